On the publish screen, switching between the template and quote targets throws away the category the user picked. The template type survives a reload, but the category spinner always jumps back to its first entry. Someone who looks at the other target and comes back can then publish the label under the wrong category without noticing.

Coming back to a target should show the category last selected there, as long as the server still offers it, and publish under it. Otherwise the first category is selected, as today. Choosing another template type still starts at its first category.

The sort spinner serves two different lists. getSort fills it with template categories and getJdylSort fills it with quote categories, and both end the same way: they select position 0 and put the id of element 0 into labletype_id. Whatever the user had chosen before the reload is gone at that point, because labletype_id is the only place that held it.

That is awkward next to how the type is treated. The comment on type_id says the value is kept when the arriving list contains it and replaced by the first key only otherwise. So a user who returns to templates probably finds the right type with the wrong category under it. Since labletype_id is sent as the label's category, the reset is more than cosmetic: the label can end up filed somewhere the user did not intend, and nothing on the way prompts about it, because a null or empty value is what stops publishing and the first category's id is neither.

The need, then, is to remember one selection per target and apply it when that target's list is shown again. I keep two fields, mould_sort_id for templates and jdyl_sort_id for quotes. One shared field would not do. The lists come from different requests, and I have no guarantee that their ids are disjoint. If both happened to contain an id "3", a template choice would silently select an unrelated quote category.

The obvious alternative is to save labletype_id at the moment the user taps the other target button. It is shorter, but it trusts that labletype_id belongs to the target being left. When a list request fails, the comment in getSort says the spinners keep their old contents, so labletype_id can still belong to the other target. Two taps in a row would then store a template id as the quote choice. Recording inside each spinner listener avoids this, because every listener reads the list it was attached with and writes only the field for that list.

There are three such listeners, in getSort, getChildSort and getJdylSort. The one in getChildSort is easy to forget, because that method does not restore anything. It still has to record: once the user changes the type, it is this listener that hears about later category choices. Without the assignment there, mould_sort_id would go on holding a category of the previous type, and a reload would miss it and fall back to the first entry.

I leave the selection in getChildSort at the first category. Picking another type is a deliberate move to a different list, and starting at its top is sensible. Remembering a choice for every type would need a map keyed by type and would change what a type change does, which goes beyond keeping a choice across targets. The listener also hears that automatic first selection, so the remembered value follows the type the user is now on.

Finding the position is a small loop for each list. The two lists hold different element classes, so I write getMouldSortIndex over labletype_list and getJdylSortIndex over jdyltype_list instead of inventing a common type for them. Each returns 0 when nothing is remembered or the id is not in the list. A category that has been removed on the server therefore leads to the same first entry as now, with no special case at the place of use.

Take template categories with ids "11", "12" and "13", where the user selects the third. Under the present lines the next getSort reply sets labletype_id to "11" and selects position 0. With the new lines the listener has stored "13" in mould_sort_id, getMouldSortIndex returns 2, labletype_id becomes "13" and the spinner shows the third entry. If the new reply holds only "11" and "12", the index is 0 and labletype_id is "11", exactly as before.

The quote side mirrors this. With ids "4" and "5" and "5" selected, a reload today gives "4", while the new lines give "5" at position 1. On the very first load neither field is set, so both methods return 0 and the screen opens the way it does now.

Empty replies keep their current behaviour. getSort and getJdylSort read an element without checking, and index 0 on an empty list fails just as get(0) does today; getChildSort still turns an empty list into a null labletype_id. I do not loosen those two requirements here, but their comments need new wording, since they speak of element 0 and of selections being reset. The order of events matters too: I compute the index first, then assign labletype_id directly and call setSelection with the same index, so the later callback from the spinner only confirms the value already set.

One side effect is worth stating. The selection is restored on every successful getSort or getJdylSort, not only after a visit to the other target. If tapping the target that is already active also reloads its list, which is probably the case, the category stays put there as well. That seems to be what a user expects from a tap that changes nothing. The memory lives in the activity's fields, so it ends with the screen and nothing is stored on the device or sent in a new form.

A test should pin down the restored selection for both targets, checking labletype_id as well as the visible position, because the id is what gets published. It should also cover a remembered id missing from the new reply, the same id present in both lists, and a type change followed by a category choice and a round trip through the quotes. That last case is the one that exercises the listener in getChildSort.

@@ -131,6 +131,16 @@
      * the sort spinner, and a null or empty value stops publishing with a prompt.
      */
     private String labletype_id;
+    /**
+     * Template category last selected in the sort spinner, null until one has been. getSort
+     * selects it again when the template categories are reloaded.
+     */
+    private String mould_sort_id;
+    /**
+     * Quote category last selected in the sort spinner. It is kept apart from mould_sort_id
+     * because the two lists come from different requests and their ids may overlap.
+     */
+    private String jdyl_sort_id;
     /**
      * Sent as the_type in the first getSort request. Once that list arrives it is kept if the list
      * contains it, otherwise it is overwritten with the first type key.
@@ -344,11 +354,27 @@
         }
     }
 
+    /**
+     * Position in labletype_list of the category kept in mould_sort_id. It is 0 when nothing has
+     * been kept yet or when the list does not hold that category.
+     */
+    private int getMouldSortIndex() {
+        if (!TextUtils.isEmpty(mould_sort_id)) {
+            for (int i = 0; i < labletype_list.size(); i++) {
+                if (TextUtils.equals(labletype_list.get(i).getId(), mould_sort_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     //获取全部分类列表
     private void getSort() {
         // One request returns both the type list and the categories for the_type, and both
-        // spinners are rebuilt with their selections reset. On failure only the loading indicator
-        // is hidden, and the spinners keep their old contents.
+        // spinners are rebuilt. The current type and the template category selected last are
+        // selected again if the reply holds them, otherwise the first entries are. On failure
+        // only the loading indicator is hidden, and the spinners keep their old contents.
         showLoading("");
         Map<String, Object> map = new HashMap<>();
         map.put("the_type", type_id);
@@ -423,18 +449,22 @@
                     sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // Every position is applied, the first category included.
+                            // Every position is applied, the first category included, and kept for
+                            // the next reload of the template categories.
                             labletype_id = labletype_list.get(position).getId();
+                            mould_sort_id = labletype_id;
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
-                    // Requires at least one category, since element 0 is read. The first category
-                    // is preselected so that publishing works without touching the spinner.
-                    labletype_id = labletype_list.get(0).getId();
-                    sortSpinner.setSelection(0);
+                    // Requires at least one category, since one element is always read. The kept
+                    // category, or else the first, is preselected so that publishing works without
+                    // touching the spinner.
+                    int sort_index = getMouldSortIndex();
+                    labletype_id = labletype_list.get(sort_index).getId();
+                    sortSpinner.setSelection(sort_index);
                 }
             }
         });
@@ -473,6 +503,8 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             labletype_id = labletype_list.get(position).getId();
+                            // Kept here too, so that getSort finds a category of the new type.
+                            mould_sort_id = labletype_id;
                         }
 
                         @Override
@@ -484,13 +516,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in jdyltype_list of the category kept in jdyl_sort_id. It is 0 when nothing has
+     * been kept yet or when the list does not hold that category.
+     */
+    private int getJdylSortIndex() {
+        if (!TextUtils.isEmpty(jdyl_sort_id)) {
+            for (int i = 0; i < jdyltype_list.size(); i++) {
+                if (TextUtils.equals(jdyltype_list.get(i).getId(), jdyl_sort_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //获取经典语录分类列表
     private void getJdylSort() {
         // Loads the quote categories into the sort spinner in place of the template categories,
         // sending no parameters. The reply is a JSON array, and it needs at least one entry
-        // because element 0 becomes labletype_id.
+        // because the kept category, or else element 0, becomes labletype_id.
         showLoading("");
         Map<String, Object> map = new HashMap<>();
         FeioouService.postWithLoding(PushActivity.this, ParamUtil.requestParams(map), ServiceInterface.get_yl_type, new FeioouService.Listener() {
@@ -517,14 +564,16 @@
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             // Reads jdyltype_list, which matches the adapter attached just above.
                             labletype_id = jdyltype_list.get(position).getId();
+                            jdyl_sort_id = labletype_id;
                         }
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
                         }
                     });
-                    sortSpinner.setSelection(0);
-                    labletype_id = jdyltype_list.get(0).getId();
+                    int sort_index = getJdylSortIndex();
+                    sortSpinner.setSelection(sort_index);
+                    labletype_id = jdyltype_list.get(sort_index).getId();
                 }
             }
         });
